A one-key login can fail without this class telling the user anything. That happens when the SDK result holds no usable token, when the request that checks the token fails, and when the server reply is empty. Some SDK errors also produce a message with no advice in it.

Each of these should end like other failed logins: one hint with an error code, the middle page, and the login page closed. A failed request should show as the existing poor-network error, 1007; the other two need distinct codes. A server refusal without text should show a general hint. Success, cancelling and existing hints stay as they are.

The token step has more endings than it reports. With code 1000 the class reads a token from the SDK result and posts it for checking. From there the login can succeed, be refused, or break off in several ways, and the ways it breaks off are where the user gets nothing from this class. The comment above the parsing says so: unparsable JSON is only logged, a blank token skips the request, and in neither case is the auth page closed there.

The request itself has two more quiet endings. The handler's onFailure does nothing beyond calling super.onFailure(), so whatever the user learns depends entirely on the base handler. In onBusinessError a null result simply returns. Someone who has just tapped the login button then has no hint, no code to quote and no path forward from this class.

A quieter weakness sits in the SDK error path. As its comment says, the hint starts as innerDesc or stays empty if parsing fails, and only some codes override it. Take a logged-in user, code 1003 and an empty result: the toast ends in "错误码1003," with nothing behind the comma. If the result is "{}", innerDesc is null and string concatenation makes the ending "错误码1003,null". The user is told to follow advice that is not there.

The remedy I want is a single last step for failed logins. The tail of handleLoginError already shows the hint, and the class comment describes the routing to the middle page that follows. I give that tail its own method, showLoginError, taking a code and a hint. handleLoginError keeps its public signature and ends by calling it, so SDK failures go through the same display as before, while the token step can reach it without inventing an SDK result.

The tempting shortcut is to call handleLoginError from the token step with a made-up JSON string carrying an innerDesc. I reject that because it means building text just to parse it again, and it would pull our own failures through branches meant for SDK codes. Another option is to report failures through the listener. LoginActivity passes a lambda to startLogin and ShanYanCenterActivity passes onAuthFinished; both probably treat a call as a finished login, so sending them new codes could mislead them. The listener therefore keeps hearing only about success.

The codes need care, because the user sees them and the middle page receives them. For a failed check request 1007 is right: the class already maps it to "网络较差请求失败，请稍后重试", and that is the situation. I put the number and the text in constants so both users share them. An unusable token and an empty reply have no such match. They get -3 and -4, which stay clear of the positive SDK and carrier codes and of -2, already taken for the IoT card. Whether ShanYanCenterActivity treats any negative code specially still has to be checked.

For a token result of {"token":""} with code 1000, the present lines find a blank token, skip the request and stop. Under the new lines the else branch calls showLoginError with -3 and "登录凭证无效，请稍后重试", so the toast carries that code and hint and the middle page takes over. A result that is not JSON at all lands in the catch, is still logged as now, and then ends in the same way. An exception thrown while sending the request also reaches that catch; the text is general enough to serve there.

The handler's callbacks are the delicate part. I do not know that the base handler calls exactly one of them for a broken reply; it may well pass null to onBusinessError and then call onFailure. If each opened the middle page, the user could get it twice. So the handler holds a small settled flag. The first failure sets it and is shown, and a later one is dropped. A non-null reply also sets it, so a refusal or a success is not followed by a network hint.

I considered deciding all this in onComplete, by asking there whether any answer arrived. That would cover every silent ending of the request at once, but it relies on onComplete always coming last. If it ever came first, a good login would be announced as failed. Reporting from the callbacks that know about the failure does not depend on that order, so I prefer it.

A server refusal keeps its toast with the server's own message and does not move to the middle page, since the server has already said what is wrong. The one gap there is a blank message, which would give an empty toast. The same helper that fills a missing hint, hintOrDefault, covers it with "登录失败，请稍后重试或更换其他登录方式". For a refusal that has a message, the text is passed through untouched.

Once showing is separate, handleLoginError should only be about choosing a hint, and the 1023 branch is its heaviest part: nested conditions that set both the code and the text. I move the texts into carrierHint, a switch on the stored code. The condition around it becomes code22 == -2 || code22 > 0, exactly the values that replace the code today. Zero and other negative values keep 1023 and innerDesc.

The mapping has to stay exact. A stored 102103 gives "请打开数据网络后，点再次进入" before and after, with the code shown as 102103. A positive code without its own text, say 12345, uses the stored message when there is one and otherwise innerDesc, as now. The difference comes only when innerDesc is blank too: then the general hint appears instead of nothing. That fallback order is now readable in one place.

Closing the login page is part of showLoginError, so the token failures get it without a separate call. After a failed request the page may be asked to close twice, because the handler's completion step probably does so as well; I expect a repeated close to be harmless, but it is worth confirming on a device. The sp_is_shanyan preference keeps its rule, cleared only on server-confirmed success, because other code probably reads it and the need here is only about what the user is told.

Tests should pin down each ending: a blank token, a missing token and unparsable text all give -3 once; onFailure gives 1007; a null reply gives -4; a null reply followed by onFailure still gives a single hint. A success should call the listener with 1000 and show no error, and a refusal should show its own message or the general hint if blank. For the mapping, I would check one code from each carrier group, an unknown code with and without a stored message, and the stored value 0. The class comment must also follow, since it now has to tell mapped SDK failures from those that bring their own code.

@@ -3,7 +3,10 @@
  * opens the SDK auth page, whose two callbacks route the outcome. A 1000 on the token callback
  * sends the token to the server, and server success clears stored state and reports 1000 to the
  * listener. Any other code goes to handleLoginError, which maps SDK and stored carrier codes to a
- * hint, shows it and routes the user to the middle page. The preference sp_is_shanyan is set true
+ * hint. An unusable token, a failed check request and an empty server reply have no SDK result to
+ * map and bring their own code and hint. All of these end in showLoginError, which shows the hint,
+ * routes the user to the middle page and closes the auth page. A server refusal only shows its
+ * message, and a cancel only its toast. The preference sp_is_shanyan is set true
  * when a login starts and cleared only on server-confirmed success.
  */
 package app.sytarex;
@@ -34,6 +37,25 @@
 
 public class SytaRexHelper {
 
+    /**
+     * SDK code for a poor network, also used when the request that checks the token fails.
+     */
+    private static final int CODE_NETWORK_ERROR = 1007;
+    /**
+     * Codes for failures after the SDK has reported a token. They are negative to stay clear of the
+     * SDK and carrier codes; -2 is already taken by the IoT card.
+     */
+    private static final int CODE_TOKEN_UNUSABLE = -3;
+    private static final int CODE_EMPTY_REPLY = -4;
+
+    private static final String HINT_NETWORK_ERROR = "网络较差请求失败，请稍后重试";
+    private static final String HINT_TOKEN_UNUSABLE = "登录凭证无效，请稍后重试";
+    private static final String HINT_EMPTY_REPLY = "服务器未返回登录结果，请稍后重试";
+    /**
+     * Shown when neither the SDK, the carrier nor the server gives a text.
+     */
+    private static final String HINT_DEFAULT = "登录失败，请稍后重试或更换其他登录方式";
+
     public final Activity activity;
     /**
      * Passed back to the listener and compared with the middle-page label to choose how errors are
@@ -64,18 +86,30 @@
             handleLoginError(code, result);
         } else {
             try {
-                // Unparsable JSON lands in the catch below and is only logged; a missing or blank
-                // token skips the request, so no server call is made and the auth page is not
-                // closed here.
+                // Unparsable JSON lands in the catch below; a missing or blank token skips the
+                // request. Both end in showLoginError, which also closes the auth page.
                 String token = JSON.parseObject(result).getString("token");
                 LogUtil.error("闪验短信验证token==", StringUtils.isNotBlank(token) ? "***" : "");
                 // 将token提交给服务器校验
                 if (StringUtils.isNotBlank(token)) {
                     RGetSexPostRequest request = new RGetSexPostRequest(-1, -1, -1, token);
                     HttpClient.postRequest(request, new BaseResultHandler(activity, BaseResult.class) {
+                        // Set by the first reply or failure, so that a broken reply reaching more
+                        // than one callback does not open the middle page twice.
+                        private boolean settled;
+
+                        private void showCheckFailure(int failureCode, String hint) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            showLoginError(failureCode, hint);
+                        }
+
                         @Override
                         public void onFailure() {
                             super.onFailure();
+                            showCheckFailure(CODE_NETWORK_ERROR, HINT_NETWORK_ERROR);
                         }
 
                         @Override
@@ -88,8 +122,10 @@
                         public void onBusinessError(BaseResult result) {
                             super.onBusinessError(result);
                             if (result == null) {
+                                showCheckFailure(CODE_EMPTY_REPLY, HINT_EMPTY_REPLY);
                                 return;
                             }
+                            settled = true;
                             // Server success resets the in-progress flag and clears the stored
                             // carrier error code and message, so a later 1023 cannot reuse them; a
                             // failure only shows the server's message.
@@ -101,20 +137,24 @@
                                     listener.onLoginResult(1000, "闪验成功", source);
                                 }
                             } else {
-                                Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, hintOrDefault(result.msg), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                } else {
+                    showLoginError(CODE_TOKEN_UNUSABLE, HINT_TOKEN_UNUSABLE);
                 }
             } catch (Exception e) {
                 LogUtil.error("闪验数据异常===", e.getMessage());
+                showLoginError(CODE_TOKEN_UNUSABLE, HINT_TOKEN_UNUSABLE);
             }
         }
     }
 
     /**
      * Turns an SDK failure into a user hint: msg starts as the result's innerDesc, or stays empty
-     * if parsing fails, and the branches below override it by code.
+     * if parsing fails, and the branches below override it by code. A hint that is still blank
+     * after that is filled in by showLoginError.
      */
     public final void handleLoginError(int code, String result) {
         UserEntity user = BaseApplication.getInstance().getUserEntity();
@@ -138,31 +178,61 @@
             return;
         } else if (code == 1032) {
             msg = "用户禁用";
-        } else if (code == 1007) {
-            msg = "网络较差请求失败，请稍后重试";
+        } else if (code == CODE_NETWORK_ERROR) {
+            msg = HINT_NETWORK_ERROR;
         } else if (code == 1031) {
             msg = "请求频繁，请稍后点再次进入";
         } else if (code == 1023) {// 读取保存的运营商错误码和错误信息
             int code22 = PrefCache.getInstance().getInt("com.belnelin.sjlsbsp_shanyan_other_error_code", 0);
             String shanyanMsg = PrefCache.getInstance().getString("com.belnelin.sjlsbsp_shanyan_other_error_msg");
-            if (code22 == -2) {
+            if (code22 == -2 || code22 > 0) {
+                msg = carrierHint(code22, shanyanMsg, msg);
                 code = code22;
-                msg = "物联网卡不支持，若是双卡手机先关闭此卡开启正常有流量的卡，再次重试";
-            } else if (code22 > 0) {
-                if (code22 == 102103 || code22 == 10004 || code22 == 80004 || code22 == 200027) {
-                    msg = "请打开数据网络后，点再次进入";
-                } else if (code22 == 1023 || code22 == 10000 || code22 == 80800 || code22 == 10003 || code22 == 200024) {
-                    msg = "请关闭wifi，打开数据网络后重试";
-                } else if (code22 == 105002) {
-                    msg = "暂不支持物联网手机卡";
-                } else if (code22 == 103111 || code22 == 200028) {
-                    msg = "请关闭代理 关闭wifi，打开数据网络后重试";
-                } else if (StringUtils.isNotBlank(shanyanMsg)) {
-                    msg = shanyanMsg;
-                }
-                code = code22;
-            }
-        }
+            }
+        }
+        showLoginError(code, msg);
+    }
+
+    /**
+     * Hint for a stored carrier code. A code without a text of its own falls back to the stored
+     * carrier message, then to the SDK's innerDesc.
+     */
+    private static String carrierHint(int carrierCode, String carrierMsg, String innerDesc) {
+        switch (carrierCode) {
+            case -2:
+                return "物联网卡不支持，若是双卡手机先关闭此卡开启正常有流量的卡，再次重试";
+            case 102103:
+            case 10004:
+            case 80004:
+            case 200027:
+                return "请打开数据网络后，点再次进入";
+            case 1023:
+            case 10000:
+            case 80800:
+            case 10003:
+            case 200024:
+                return "请关闭wifi，打开数据网络后重试";
+            case 105002:
+                return "暂不支持物联网手机卡";
+            case 103111:
+            case 200028:
+                return "请关闭代理 关闭wifi，打开数据网络后重试";
+            default:
+                return StringUtils.isNotBlank(carrierMsg) ? carrierMsg : innerDesc;
+        }
+    }
+
+    private static String hintOrDefault(String hint) {
+        return StringUtils.isNotBlank(hint) ? hint : HINT_DEFAULT;
+    }
+
+    /**
+     * Last step of a failed login: shows the hint with its code, brings the user to the middle page
+     * and closes the auth page. A cancel and a server refusal do not come here.
+     */
+    private void showLoginError(int code, String msg) {
+        msg = hintOrDefault(msg);
+        UserEntity user = BaseApplication.getInstance().getUserEntity();
         // The hint is prefixed with the user id when a user is logged in.
         if (user != null) {
             ToastUtils.showNonErrorToast(activity.getResources().getString(R.string.app_user_id) + user.userId + "，请参照以上自助解决，错误码" + code + "," + msg);
